The list tests only delete files after confirming. Nothing checks that backing out of the confirmation leaves the file alone, so a screen that deletes as soon as the delete button is tapped would still pass. Add a case for a cancelled confirmation.

The `delete` helper does two things in one call. It builds a fresh row with `getView(row, null, list)` and clicks its delete button, which opens the confirmation dialog. It then clicks that dialog's positive button. `deleteAfterConfirmingRemovesTheFile` checks two outcomes: a confirmed delete the camera accepts, and one it does not answer. No test stops at the dialog. So nothing shows that the delete request waits for the confirmation. A screen that sent the request on the first tap, or also on a cancel, would pass every test we have.

I want the helper split in two. `askToDelete(row)` taps the row's delete button and returns the latest dialog as an `AlertDialog`. `delete(row)` keeps its current behaviour by calling `askToDelete` and pressing `BUTTON_POSITIVE`. The existing test stays unchanged.

For the new case I cancel the dialog with `cancel()` instead of looking up a negative button. `cancel()` works on any dialog. Pressing a negative button would fail with a null button if the screen's dialog has no cancel button. Backing out with the system back key is also a cancel, so this matches how a user leaves the dialog.

The hard part is proving something did not happen. A deletion finishes asynchronously, so checking right away proves little. I borrow the approach of the paging test: sleep 300 ms to give a stray request time to arrive, then check. After `launchConnected` the adapter holds the first page, so the count is 10 and row 2 is rec02.mp4. After the cancel and the wait, all of the following should still hold:
- the count is still 10;
- `cam.recordFiles` still contains rec02.mp4;
- `rows.getData().get(2)` is still rec02.mp4.

If the screen deleted without waiting for confirmation, the camera would drop rec02.mp4 and the count would fall to 9, as it does in the confirmed case. The comment above the helper needs rewording, because the dialog click now happens in `delete` rather than in `askToDelete`.

@@ -154,11 +154,16 @@
         c.destroy();
     }
 
+    private AlertDialog askToDelete(int row) {
+        // Passing null as the convert view builds a fresh row for that position; its delete button
+        // opens a confirmation dialog, which is returned unanswered.
+        rows.getView(row, null, list).findViewById(R.id.delete_btn).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks to delete the row, then confirms with the dialog's positive button. */
     private void delete(int row) {
-        // Passing null as the convert view builds a fresh row for that position; its delete button
-        // opens a confirmation dialog, and the dialog's positive button then confirms it.
-        rows.getView(row, null, list).findViewById(R.id.delete_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -181,6 +186,17 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheFile() throws Exception {
+        launchConnected();
+        askToDelete(2).cancel();
+        // The sleep leaves time for a delete request that must never be sent.
+        Thread.sleep(300);
+        assertEquals(10, rows.getCount());
+        assertTrue(cam.recordFiles.contains("rec02.mp4"));
+        assertEquals("rec02.mp4", rows.getData().get(2));
+    }
+
+    @Test
     public void tappingARowPlaysThatFile() {
         launchConnected();
         // Position 4 holds rec04, the name the camera is expected to play.
